Calls to authorize and openWorkflow hold a binder thread until their request finishes, with no limit. If the service is destroyed meanwhile, for example because the calling app died during sign-in, nothing releases that thread, and a sign-in screen still queued opens for nobody.

Destroying the service should end every waiting authorize or openWorkflow call with an error bundle. A sign-in screen that has not opened by then should stay closed, and either call arriving after destruction should get the same error instead of starting work. Once the service is created again, both must work as before.

Both authorize and openWorkflow follow the same pattern: they create an AuthzCallbackFuture, hand it to an asynchronous request, and then sit in authzFuture.get() on the binder thread. That get() takes no timeout. The only things that end the wait are the request completing the future, or the thread being interrupted, which a binder thread hardly ever is.

The lifecycle side of the service knows nothing about this. onDestroy calls super and writes a debug line, and that is all. The futures are local variables inside the binder methods, so even if onDestroy wanted to release the waiting threads, it has no way to reach them. That is the root of the problem: the one place that learns the service is finished has no link to the work that depends on it.

The case I care about is an app that calls authorize and then dies while the user looks at the sign-in screen. If it was the last bound client, Android destroys the service, but the process hosting it can live on. The binder thread stays parked for a caller that no longer exists. Binder threads are a limited pool, so each such call takes capacity from the next client that binds.

A timeout on the wait is the obvious alternative, and I reject it. Sign-in is driven by a person who may fetch a password or a second factor, so any limit short enough to help would cut off legitimate requests, and any generous one would keep threads parked for a long time. Service destruction is a real signal that nobody is bound any more, and it does not depend on guessing how long a person needs.

So I keep a small registry of pending futures, PendingRequests, in a static field of the service class. Static is right because the binder handed out by onBind comes from getInstance and is shared, so the calls it serves do not belong to one Service object. onCreate opens the registry, and onDestroy closes it and completes every remaining future through onError. The background path already uses onError for a missing directed id, so the way an error reaches get() is established here.

Closing matters as much as completing. If onDestroy only failed the futures it found, a call arriving a moment later would register after the sweep and wait forever again. add therefore returns false while the service is not running, and the caller receives an error bundle without any request being started. Both the flag and the set are guarded by the same lock, so a future is either caught by the sweep or refused; there is no gap between the two.

onServiceDestroyed copies the set and clears it under the lock, then calls onError outside it. The future's code lives elsewhere, and I do not want to run it while holding a lock that the woken binder threads need for their own remove call. Removing an entry that the sweep has already cleared does nothing, so the finally blocks are safe in either order.

The interactive path has one more hole. The UI request is posted to the main thread, and onDestroy also runs there, so destruction can slip in before the posted Runnable does. Today the Runnable starts the AuthzUIRequest regardless. With the registry it first asks whether its future is still pending and returns if not. Because both run on the main thread, the answer cannot be changed by onDestroy between the check and the start. A waiter that was interrupted has also left the registry, so its screen is skipped too, which suits a call that has already returned an error.

Take a call for "com.example.app" with no SHOW_PROGRESS option, so showProgress is true. Today the activity opens, the app dies, onDestroy logs, and get() goes on blocking until the screen reports something. Under the new code onDestroy finds that future in the registry and completes it with "Authorization service was destroyed before the request completed.", get() returns, and the finally block finds the entry already taken out by the sweep. If the same call reaches the registry after onDestroy, add returns false and the same error comes back with no activity at all.

An openWorkflow call with some action and page goes the same way. At present workflowRequest.start runs and the thread waits in get() with no exit on destruction; afterwards the future is registered before start, so there is no moment when a started workflow is unknown to onDestroy. Registration comes after the package and key checks in both methods, so a caller that fails those still sees the error it sees today, even against a destroyed service.

Registration has to be undone however the method ends, including when starting the request throws, so the start and the wait belong in one try with a finally. Wrapping the present body of authorize like that would bury it in nesting, so I move the two ways of starting into startInteractiveRequest and startBackgroundRequest. Their final parameters also make the secondFP copies for the Runnable unnecessary. The identical InterruptedException and ExecutionException handling in the two methods becomes waitForResult, with the same message and the same ERROR_UNKNOWN type.

The timer in authorize is stopped by hand before each return, and the refusal would be yet another place to remember it. I let authorize keep the metric and the timer and put the rest in authorizeCaller, with a single stop after it returns. I deliberately do not use a finally there: an unexpected runtime exception skips the stop today, and it still does, so what gets measured does not shift as a side effect.

Some limits remain. If two apps are bound and one dies, the service is not destroyed, so that app's request waits as it does now; neither onDestroy nor the binder call tells me which binding went away. A sign-in screen that is already open stays open, and its late result goes to a future that has already been completed, which is probably harmless because the waiting call has returned, but the future's handling of a second completion should be checked. A background request already running is likewise left to finish.

Tests should pin down the lifecycle rather than the helpers. Start authorize and openWorkflow on separate threads, destroy the service, and expect both to return the error bundle. Destroy before the main looper runs the posted Runnable and expect no activity. Call after destruction and expect the error with nothing started, then create the service again and expect a normal result. Finally, a request that completes normally must return its own bundle and leave nothing behind for a later onDestroy to fail.

@@ -4,7 +4,8 @@
  * package name first checks that name against the packages of the calling uid. Most of them then
  * resolve the package's app info and client id through getAppInfo. authorize and openWorkflow
  * start an asynchronous request that completes an AuthzCallbackFuture, and then block the binder
- * thread on get() until a result or error bundle arrives. A single binder object is created lazily
+ * thread on get() until a result or error bundle arrives. Destroying the service completes every
+ * request still waiting with an error. A single binder object is created lazily
  * and shared by every binding, and most failures come back as AuthError bundles rather than being
  * thrown across the binder.
  */
@@ -54,6 +55,74 @@
     private static final String LOG_TAG = AmazonAuthorizationService1stParty.class.getName();
 
     /**
+     * Static like the shared binder, because the calls it tracks belong to the binder and not to
+     * one Service instance.
+     */
+    private static final PendingRequests PENDING_REQUESTS = new PendingRequests();
+
+    /**
+     * Tracks the futures that binder threads wait on, so that they can be released when the
+     * service is destroyed. Requests are accepted only between onCreate and onDestroy; otherwise a
+     * request that arrives late would wait with nothing left to release it.
+     */
+    private static final class PendingRequests
+    {
+        private final Set<AuthzCallbackFuture> mFutures = new HashSet<AuthzCallbackFuture>();
+        private boolean mServiceRunning = false;
+
+        static AuthError newServiceDestroyedError()
+        {
+            return new AuthError("Authorization service was destroyed before the request completed.", AuthError.ERROR_TYPE.ERROR_UNKNOWN);
+        }
+
+        synchronized void onServiceCreated()
+        {
+            mServiceRunning = true;
+        }
+
+        /**
+         * Returns false, without tracking the future, when the service is not running. The caller
+         * must not start its request in that case.
+         */
+        synchronized boolean add(final AuthzCallbackFuture future)
+        {
+            return mServiceRunning && mFutures.add(future);
+        }
+
+        synchronized void remove(final AuthzCallbackFuture future)
+        {
+            mFutures.remove(future);
+        }
+
+        synchronized boolean contains(final AuthzCallbackFuture future)
+        {
+            return mFutures.contains(future);
+        }
+
+        /**
+         * Refuses further requests and completes every tracked one with an error.
+         */
+        void onServiceDestroyed()
+        {
+            final Set<AuthzCallbackFuture> abandonedFutures;
+
+            synchronized (this)
+            {
+                mServiceRunning = false;
+                abandonedFutures = new HashSet<AuthzCallbackFuture>(mFutures);
+                mFutures.clear();
+            }
+
+            // Completed outside the lock, which the released binder threads need for remove().
+            for (final AuthzCallbackFuture future : abandonedFutures)
+            {
+                MAPLog.w(LOG_TAG, "Service destroyed. Failing a request that is still pending.");
+                future.onError(newServiceDestroyedError());
+            }
+        }
+    }
+
+    /**
      * Binder implementation kept in a static field, so its context and the library setup done in
      * its constructor are fixed by whichever Service instance first binds.
      */
@@ -99,10 +168,7 @@
         }
 
         /**
-         * Records a metric and starts a timer that every return path stops. It then checks the
-         * caller, optionally validates the API key, and narrows scopes against any stored
-         * authorization. Next it launches either a UI request on the main thread or a background
-         * request, and finally blocks until the shared future yields a bundle.
+         * Records a metric and times authorizeCaller, which does the actual work.
          */
         @Override
         public Bundle authorize(final Bundle options, final String packageName, final String[] scopes)
@@ -125,6 +191,20 @@
                 new MinervaPlatformMetricsTimer(metricBuilder, localMetricComponentName);
             platformMetricsTimer.start();
 
+            final Bundle authzResults = authorizeCaller(options, packageName, scopes);
+            platformMetricsTimer.stop();
+
+            return authzResults;
+        }
+
+        /**
+         * Checks the caller, optionally validates the API key, and narrows scopes against any
+         * stored authorization. Next it launches either a UI request on the main thread or a
+         * background request, and finally blocks until the future yields a bundle or the service
+         * is destroyed.
+         */
+        private Bundle authorizeCaller(final Bundle options, final String packageName, final String[] scopes)
+        {
             // A null options bundle is replaced by an empty one, so the getBoolean calls below
             // fall back to their defaults (check API key true, show progress true).
             final Bundle authzOptionsParams;
@@ -145,13 +225,9 @@
             // Verify that the caller has indeed declared the package name.
             if (!isPackageNameOfCaller(packageName, mContext))
             {
-                platformMetricsTimer.stop();
                 return constructIncorrectPackageNameErrorBundle();
             }
 
-            // Created with a null callback; it is completed either by the UI request, by the
-            // background request, or directly by onError below, and get() later waits on it.
-            final AuthzCallbackFuture authzFuture = new AuthzCallbackFuture(null);
             AppInfo firstPartyAppInfo = null;
 
             if (isApiKeyRequired)
@@ -162,7 +238,6 @@
                 }
                 catch (final AuthError e)
                 {
-                    platformMetricsTimer.stop();
                     return AuthError.getErrorBundle(e);
                 }
             }
@@ -171,7 +246,6 @@
             // started and the shared empty bundle is returned.
             if  (Build.VERSION.SDK_INT <= 10)
             {
-                platformMetricsTimer.stop();
                 return EMPTY_RESULTS;
             }
 
@@ -205,66 +279,82 @@
             final boolean showProgress = authzOptionsParams.getBoolean(LWAConstants.AUTHORIZE_BUNDLE_KEY.SHOW_PROGRESS.val, true);
             final String directedId = SSOUtils.getDirectedId(mContext);
 
-            if (showProgress)
-            {
-                MAPLog.i(LOG_TAG, "Launching activity");
-                // Final copies are needed because the anonymous Runnable may only capture
-                // effectively final locals, and firstPartyClientId and requestScopes are assigned
-                // more than once above.
-                final String secondFPClientId = firstPartyClientId;
-                final String[] secondFPRequestScopes = requestScopes;
-
-                // The UI request is started from the main thread while this binder thread carries
-                // on to authzFuture.get() and waits there.
-                ThreadUtils.runOnMainThread(new Runnable()
+            // Created with a null callback; it is completed by the UI request, by the background
+            // request, or with an error when the service is destroyed.
+            final AuthzCallbackFuture authzFuture = new AuthzCallbackFuture(null);
+
+            if (!PENDING_REQUESTS.add(authzFuture))
+            {
+                return constructServiceDestroyedErrorBundle();
+            }
+
+            try
+            {
+                if (showProgress)
                 {
-                    @Override
-                    public void run ()
-                    {
-                        final Bundle authzParams = initializeAuthzParams(packageName, secondFPClientId, secondFPRequestScopes, authzOptionsParams);
-                        new AuthzUIRequest(authzParams, authzFuture).start(mContext);
-                    }
-                });
-            }
-            else
-            {
-                MAPLog.i(LOG_TAG, "Non-interactive flow");
-                // The background flow needs a registered directed id. Without one the future is
-                // completed with an error at once, so get() below returns immediately instead of
-                // waiting.
-                if (TextUtils.isEmpty(directedId))
-                {
-                    authzFuture.onError(new AuthError("NoCustomerRegistered", AuthError.ERROR_TYPE.ERROR_DIRECTED_ID_NOT_FOUND));
+                    startInteractiveRequest(authzFuture, packageName, firstPartyClientId, requestScopes, authzOptionsParams);
                 }
                 else
                 {
-                    MAPLog.i(LOG_TAG, "Skipping activity, authorize in background.");
-                    final Bundle authzParams = initializeAuthzParams(packageName, firstPartyClientId, requestScopes, authzOptionsParams);
-                    final AuthzNonUIRequest authzNonUIRequest = new AuthzNonUIRequest(directedId, authzParams, authzFuture, mContext);
-                    ThreadUtils.runOffMainThread(authzNonUIRequest);
+                    startBackgroundRequest(authzFuture, directedId, packageName, firstPartyClientId, requestScopes, authzOptionsParams);
                 }
-            }
-
-            try
-            {
-                // Blocks the binder thread with no timeout until the request completes the future.
-                final Bundle authzResults = authzFuture.get();
-                platformMetricsTimer.stop();
-
-                return authzResults;
-            }
-            catch (InterruptedException e)
-            {
-                platformMetricsTimer.stop();
-                // An interrupted or failed wait is reported as the same unknown-error bundle
-                // wrapping the cause.
-                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e, AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            }
-            catch (ExecutionException e)
-            {
-                platformMetricsTimer.stop();
-                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e, AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            }
+
+                return waitForResult(authzFuture);
+            }
+            finally
+            {
+                PENDING_REQUESTS.remove(authzFuture);
+            }
+        }
+
+        /**
+         * Starts the UI request from the main thread, while the calling binder thread carries on
+         * to wait for the future.
+         */
+        private void startInteractiveRequest(final AuthzCallbackFuture authzFuture, final String packageName,
+                final String clientId, final String[] requestScopes, final Bundle authzOptionsParams)
+        {
+            MAPLog.i(LOG_TAG, "Launching activity");
+
+            ThreadUtils.runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    // onDestroy also runs on the main thread and may have come first, in which
+                    // case nobody waits for the outcome of the activity any more.
+                    if (!PENDING_REQUESTS.contains(authzFuture))
+                    {
+                        MAPLog.i(LOG_TAG, "Request is no longer pending. Not launching activity.");
+                        return;
+                    }
+
+                    final Bundle authzParams = initializeAuthzParams(packageName, clientId, requestScopes, authzOptionsParams);
+                    new AuthzUIRequest(authzParams, authzFuture).start(mContext);
+                }
+            });
+        }
+
+        /**
+         * Starts the background request, which needs a registered directed id. Without one the
+         * future is completed with an error at once, so the wait that follows returns immediately.
+         */
+        private void startBackgroundRequest(final AuthzCallbackFuture authzFuture, final String directedId,
+                final String packageName, final String clientId, final String[] requestScopes,
+                final Bundle authzOptionsParams)
+        {
+            MAPLog.i(LOG_TAG, "Non-interactive flow");
+
+            if (TextUtils.isEmpty(directedId))
+            {
+                authzFuture.onError(new AuthError("NoCustomerRegistered", AuthError.ERROR_TYPE.ERROR_DIRECTED_ID_NOT_FOUND));
+                return;
+            }
+
+            MAPLog.i(LOG_TAG, "Skipping activity, authorize in background.");
+            final Bundle authzParams = initializeAuthzParams(packageName, clientId, requestScopes, authzOptionsParams);
+            final AuthzNonUIRequest authzNonUIRequest = new AuthzNonUIRequest(directedId, authzParams, authzFuture, mContext);
+            ThreadUtils.runOffMainThread(authzNonUIRequest);
         }
 
         /**
@@ -388,11 +478,33 @@
 
             final AuthzCallbackFuture authzFuture = new AuthzCallbackFuture(null);
 
-            final WorkflowRequest workflowRequest = new WorkflowRequest(actionName, page, Bundle.EMPTY, authzFuture);
-            workflowRequest.start(mContext);
+            if (!PENDING_REQUESTS.add(authzFuture))
+            {
+                return constructServiceDestroyedErrorBundle();
+            }
 
             try
             {
+                final WorkflowRequest workflowRequest = new WorkflowRequest(actionName, page, Bundle.EMPTY, authzFuture);
+                workflowRequest.start(mContext);
+
+                return waitForResult(authzFuture);
+            }
+            finally
+            {
+                PENDING_REQUESTS.remove(authzFuture);
+            }
+        }
+
+        /**
+         * Blocks the binder thread with no timeout until the future is completed, either by its
+         * request or by the destruction of the service. An interrupted or failed wait is reported
+         * as an unknown-error bundle wrapping the cause.
+         */
+        private Bundle waitForResult(final AuthzCallbackFuture authzFuture)
+        {
+            try
+            {
                 return authzFuture.get();
             }
             catch (InterruptedException e)
@@ -403,6 +515,12 @@
             {
                 return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e, AuthError.ERROR_TYPE.ERROR_UNKNOWN));
             }
+        }
+
+        private Bundle constructServiceDestroyedErrorBundle()
+        {
+            MAPLog.e(LOG_TAG, "Service is not running. Not starting the request.");
+            return AuthError.getErrorBundle(PendingRequests.newServiceDestroyedError());
         }
 
         private Bundle constructIncorrectPackageNameErrorBundle()
@@ -549,6 +667,8 @@
     {
         super.onCreate();
         MAPLog.d(LOG_TAG, "onCreate called");
+        // Runs before onBind hands out the binder, so no bound client can be refused.
+        PENDING_REQUESTS.onServiceCreated();
     }
 
     @Override
@@ -556,5 +676,7 @@
     {
         super.onDestroy();
         MAPLog.d(LOG_TAG, "onDestroy called");
+        // No client is bound any more, so release the binder threads that still wait.
+        PENDING_REQUESTS.onServiceDestroyed();
     }
 }
